Every analytics explanation can only be read as finished text, by property name, inside a composable function. Code that has to remember or pass on which explanation is wanted, such as the selection behind an info dialog or an event handler, has nothing to hold except translated text, or must keep its own mapping. Held text also goes stale when the language changes.

Make it possible to refer to any card or chart explanation without reading it, and to get its text later during composition. All twenty explanations must be covered, and existing reads must keep working unchanged.

The object gives each explanation its own property with a composable getter, and each getter calls stringResource with one fixed key. That suits a caller that knows, when the code is written, which card it is drawing. It does not suit a caller that learns at run time which explanation is wanted. The comment at yearlyBookings says as much: callers choose by name, and the object offers no lookup by key.

The cause is that the only thing a caller can get out of the object is a String, and only inside composition. A click handler is not composable, so it cannot read realizedBookings at the moment of the click. The surrounding composable has to read the text beforehand and capture it. If that captured text then goes into remembered state, it is a translation frozen at that moment, and the benefit described at realizedRevenue, that a change in the resource environment yields the matching translation on the next recomposition, is lost for that piece of state.

What is missing is a small value that names an explanation without being its text. I want an enum nested in the object, Topic, with one entry per property, and a composable function textFor that turns an entry into the text. An enum value is plain data: it can be stored, compared and passed through a non-composable callback. The name textFor reads well beside the properties, and nesting the enum keeps it next to the texts it identifies.

The first alternative is a string key. It would accept any spelling and force a decision about unknown keys, either an exception or an empty explanation, and neither is pleasant in an info button. The enum leaves no unknown case to handle. The second alternative is to put the string resource on each enum entry and resolve it in one line. That is shorter, but unless every getter is rewritten to go through it, each resource key would be written in two places and the two could drift apart.

So textFor is a when over the topic, and each branch reads the existing property. The resource key stays in the getter alone, and a topic and its property cannot give different texts as long as the branch names the right property. The when is used as an expression without an else, so the compiler demands a branch for every entry. Someone who adds a topic and forgets its text gets a compile error, not a blank dialog.

Take YEARLY_BOOKINGS as an example. Today a screen that wants to remember that this explanation is open can store either the result of AnalyticsInfo.yearlyBookings, which is text in the language of that moment, or a marker of its own that it later maps back to the property. With the new function it stores Topic.YEARLY_BOOKINGS and calls textFor during composition, which reads yearlyBookings and so resolves analytics_info_yearlybookings at that time. If the language changes from Dutch to English while the dialog is open, the stored topic is still right and the text follows; a stored Dutch string would stay Dutch. REALIZED_BOOKINGS works the same way and ends at analytics_info_realizedbookings.

Existing callers are not touched. The KPI grid passes AnalyticsInfo.cancellationRate into a cell and the treatments chart passes AnalyticsInfo.topTreatments as its info, and both keep reading a property of the same name and type. I see no reason to move them to topics, since they know their explanation when the code is written and the property is the shorter form.

There are few edge cases in the function itself. The parameter is not nullable, so a screen with nothing selected has to keep a nullable topic and skip the call when it is null; an absent selection has no explanation, and the object should not invent one. The function must be composable because the getters it reads are. The object still holds no state: the enum entries are constants, and nothing is kept between calls.

Several comments have to follow. The remark that there is no lookup by key becomes false and has to say when to use the property and when to use a topic. The instructions for adding a chart need to mention the Topic entry and its branch, because a getter alone would leave the new chart out of the lookup. The opening description and the note on the shared pattern should mention topics as well.

A test should walk all entries of Topic and check that textFor gives the same string as the property for that entry. The compiler guarantees that every entry has a branch, but not that the branch points at the right property, and a swap such as YEARLY_REVENUE reading yearlyBookings would compile without complaint. Comparing the results for distinctness would be a weaker check and would depend on the translations all differing, so I would compare against an explicit list of pairs.

@@ -1,7 +1,8 @@
 /*
  * Pairs each analytics card and chart with a localized explanation by exposing one composable
- * getter per text, and each getter resolves its string resource on every read, so the singleton
- * stores no state.
+ * getter per text, and each getter resolves its string resource on every read. Code that has to
+ * refer to a text without reading it holds a topic, which becomes text during composition. The
+ * singleton stores no state.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -34,6 +35,21 @@
  */
 object AnalyticsInfo {
 
+    /**
+     * Names one explanation without resolving it. A topic can be kept in state or passed through
+     * code that is not composable, and it stays valid when the language changes. Use [textFor] to
+     * get the text.
+     */
+    enum class Topic {
+        // KPI cards.
+        REALIZED_REVENUE, REALIZED_BOOKINGS, AVERAGE_TICKET, NEW_CUSTOMERS, CANCELLATION_RATE,
+        NO_SHOW_RATE, TOTAL_BOOKINGS, RETURNING_CUSTOMERS, UTILIZED_HOURS, OCCUPANCY_RATE,
+
+        // Charts.
+        REVENUE_TREND, BOOKING_STATUS, CUSTOMER_TREND, WEEKDAY_DISTRIBUTION, REVENUE_BY_EMPLOYEE,
+        BOOKING_SOURCE, TOP_TREATMENTS, HEATMAP, YEARLY_REVENUE, YEARLY_BOOKINGS,
+    }
+
     // KPI cards.
     val realizedRevenue: String
         /**
@@ -45,7 +61,8 @@
         @Composable get() = stringResource(Res.string.analytics_info_realizedrevenue)
     /**
      * Every property below follows the same pattern: one property maps to one resource key, and no
-     * format arguments are passed to stringResource.
+     * format arguments are passed to stringResource. Each property also has one entry in [Topic]
+     * that carries its name.
      */
     val realizedBookings: String
         @Composable get() = stringResource(Res.string.analytics_info_realizedbookings)
@@ -71,7 +88,8 @@
         /**
          * Chart texts use the same pattern as the card texts. Adding a chart means adding its key
          * to the string resources and a getter here, because the generated Res.string accessor
-         * must exist for this to compile.
+         * must exist for this to compile. The chart also needs a Topic entry, and textFor does not
+         * compile until that entry has a branch.
          */
         @Composable get() = stringResource(Res.string.analytics_info_revenuetrend)
     val bookingStatus: String
@@ -92,8 +110,36 @@
         @Composable get() = stringResource(Res.string.analytics_info_yearlyrevenue)
     val yearlyBookings: String
         /**
-         * Callers choose the property for their card or chart by name, and the object offers no
-         * lookup by key, so each new info button needs its own property.
+         * Callers with a fixed card or chart choose its property by name, and callers that hold a
+         * Topic use textFor, so each new info button needs both a property and a topic.
          */
         @Composable get() = stringResource(Res.string.analytics_info_yearlybookings)
+
+    /**
+     * Returns the explanation for [topic] by reading the matching property, so the text follows
+     * the resource environment of the current composition just as a direct read does.
+     */
+    @Composable
+    fun textFor(topic: Topic): String = when (topic) {
+        Topic.REALIZED_REVENUE -> realizedRevenue
+        Topic.REALIZED_BOOKINGS -> realizedBookings
+        Topic.AVERAGE_TICKET -> averageTicket
+        Topic.NEW_CUSTOMERS -> newCustomers
+        Topic.CANCELLATION_RATE -> cancellationRate
+        Topic.NO_SHOW_RATE -> noShowRate
+        Topic.TOTAL_BOOKINGS -> totalBookings
+        Topic.RETURNING_CUSTOMERS -> returningCustomers
+        Topic.UTILIZED_HOURS -> utilizedHours
+        Topic.OCCUPANCY_RATE -> occupancyRate
+        Topic.REVENUE_TREND -> revenueTrend
+        Topic.BOOKING_STATUS -> bookingStatus
+        Topic.CUSTOMER_TREND -> customerTrend
+        Topic.WEEKDAY_DISTRIBUTION -> weekdayDistribution
+        Topic.REVENUE_BY_EMPLOYEE -> revenueByEmployee
+        Topic.BOOKING_SOURCE -> bookingSource
+        Topic.TOP_TREATMENTS -> topTreatments
+        Topic.HEATMAP -> heatmap
+        Topic.YEARLY_REVENUE -> yearlyRevenue
+        Topic.YEARLY_BOOKINGS -> yearlyBookings
+    }
 }
